Imported audio and images can only be filed under the moment the code happens to run. The audio folder, the image folder and the media file name each read the clock for themselves, so an import that crosses midnight can get a folder for one day and a name for the next. An older recording or photo also cannot be filed under its own date. Let callers supply the moment for all three, so that folder and name agree and media can be stored by its own time. Callers that supply nothing must get exactly what they get today.

The three functions that decide where imported media lands all take the time from inside themselves. audioDir and imageDir each call Calendar.getInstance() and build a year, month and day path from it, while mediaFileName formats a fresh Date(). None of them has a parameter for the moment, so a caller has no say in which day is used and no means of making two of them agree.

That matters because the results are meant to be joined. NnFileOpenActivity passes audioDir and imageDir as function references and builds its target as dir plus mediaFileName() plus an extension, so one stored file rests on two separate readings of the clock. Usually they fall on the same day, but nothing guarantees it.

Take an audio import where the folder is computed at 23:59:59 on 31 January 2024 and the name one second later. Today audioDir returns "/.Audio/2024/202401/20240131/" and mediaFileName returns "20240201000000", so a February name sits in a January folder. If a caller takes one Date at 23:59:59 and hands it to both, the folder is the same and the name becomes "20240131235959". The pair cannot disagree, because the calendar and the formatter both work from the same instant in the default time zone.

The second need is filing by the media's own time. A photo taken on 5 March 2023 at 14:07:09 and imported on 20 June 2024 can only go to "/.Image/2024/202406/20240620/" at present. With the photo's time supplied, imageDir gives "/.Image/2023/202303/20230305/" and mediaFileName gives "20230305140709". Where that time comes from is the caller's business; these functions only have to honour it.

I take a java.util.Date as the parameter. It is already imported and already what mediaFileName formats, and Calendar accepts it directly through its time property. A Long would work too, but a bare number invites mixing up seconds and milliseconds, and a Calendar would carry a time zone that the name formatter would ignore, which could bring the mismatch back by another door.

For the shape of the API I prefer a second function of the same name over a default argument. The directory functions are used as references, and a reference to a function with a defaulted second parameter only fits a one-argument function type on newer Kotlin versions. With a separate two-argument form, the existing reference still resolves to the one-argument function, provided the receiving parameter is declared as a function from Context to String, which it probably is. Compiling the activity settles that. I treat mediaFileName the same way for consistency, and its existing call without arguments stays valid.

Inside, the two directory functions do the same work apart from the folder name, .Audio or .Image. Teaching each body about a supplied time would mean writing the same new line twice and keeping both copies in step. So I let the audio body become a private function that takes the root folder name and the time, and have both public pairs go through it. The calendar is set to the supplied time right after it is obtained, and the zero-based month handling and the padding carry on as before.

The one-argument forms pass Date(), so they still mean now. The folder is still created when it is absent, and the returned string still starts with a slash after the external files directory and ends with one, so callers go on prefixing it themselves. Paths already saved in notes keep their meaning, since the layout is the same for both roots. The only new effect on disk is that a supplied past date can create a folder for that past day, which is the point.

One hazard grows a little. The name has one-second resolution, so two calls in the same second already collide. When the time comes from the media itself, importing one file twice gives the same name each time, however far apart the imports are. I do not want to alter the name format here, so the comment beside it says this plainly, and a caller that files by media time has to check for an existing file. The comment at the top of the file also has to stop claiming that the directories always read the current calendar.

A test should pin a fixed Date and check the exact strings for both folders and the name, with a single-digit month and day so that padding is covered, such as 5 March 2023. A second case should use the last second of a month and the instant after it, checking that the first eight digits of the name equal the last folder segment each time. It should also confirm that the folder exists afterwards. The activity does not gain the midnight guarantee until it takes one Date and passes it to both calls, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds date-based storage folders and names for imported audio and image files, and finds where
- * a text's title ends. audioDir and imageDir read the current calendar, create the dated folder
- * under the app's external files directory if it is absent, and return the path relative to that
- * directory, so callers must prefix it themselves. mediaFileName gives a timestamp to which an
- * extension is appended.
+ * a text's title ends. audioDir and imageDir work for the current time or a given one, create the
+ * dated folder under the app's external files directory if it is absent, and return the path
+ * relative to that directory, so callers must prefix it themselves. mediaFileName gives a
+ * timestamp, likewise current or given, to which an extension is appended.
  */
 package ej.easyjoy.nnfileimport.open
 
@@ -31,7 +31,22 @@
      * 生成音频目录（外部文件目录内 `.Audio/yyyy/yyyyMM/yyyyMMdd/`）。
      */
     fun audioDir(context: Context): String {
+        return audioDir(context, Date())
+    }
+
+    /**
+     * 生成音频目录，按 [time] 的日期分层，而非当前日期。
+     */
+    fun audioDir(context: Context, time: Date): String {
+        return datedDir(context, ".Audio", time)
+    }
+
+    /**
+     * 在 [root] 下按 [time] 的日期（设备默认时区）创建目录，并返回其相对路径。
+     */
+    private fun datedDir(context: Context, root: String, time: Date): String {
         val c: Calendar = Calendar.getInstance()
+        c.time = time
         var year = c[Calendar.YEAR].toString()
         // Calendar.MONTH is zero-based, so adding one and then padding to two digits turns 0 into
         // "01" and 9 into "10".
@@ -39,44 +54,46 @@
         month = month.padStart(2, '0')
         var date: String = c[Calendar.DAY_OF_MONTH].toString()
         date = date.padStart(2, '0')
-        val audioFileDir = File(
-            "${context.getExternalFilesDir(null)}/.Audio/${year}/${year}${month}/${year}${month}${date}/"
+        val mediaFileDir = File(
+            "${context.getExternalFilesDir(null)}/${root}/${year}/${year}${month}/${year}${month}${date}/"
         )
-        if (!audioFileDir.exists()) {
-            audioFileDir.mkdirs()
+        if (!mediaFileDir.exists()) {
+            mediaFileDir.mkdirs()
         }
         // The returned path starts right after getExternalFilesDir(null) and ends with a slash,
         // ready for a file name.
-        return "/.Audio/${year}/${year}${month}/${year}${month}${date}/"
+        return "/${root}/${year}/${year}${month}/${year}${month}${date}/"
     }
 
     /**
      * 生成图片目录（外部文件目录内 `.Image/yyyy/yyyyMM/yyyyMMdd/`）。
      */
     fun imageDir(context: Context): String {
-        val c: Calendar = Calendar.getInstance()
-        var year = c[Calendar.YEAR].toString()
-        var month: String = (c[Calendar.MONTH] + 1).toString()
-        month = month.padStart(2, '0')
-        var date: String = c[Calendar.DAY_OF_MONTH].toString()
-        date = date.padStart(2, '0')
-        val imageFileDir = File(
-            "${context.getExternalFilesDir(null)}/.Image/${year}/${year}${month}/${year}${month}${date}/"
-        )
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdirs()
-        }
-        return "/.Image/${year}/${year}${month}/${year}${month}${date}/"
+        return imageDir(context, Date())
+    }
+
+    /**
+     * 生成图片目录，按 [time] 的日期分层，而非当前日期。
+     */
+    fun imageDir(context: Context, time: Date): String {
+        return datedDir(context, ".Image", time)
     }
 
     /**
      * 生成媒体文件基础名（yyyyMMddHHmmss，不带扩展名）。
      */
     fun mediaFileName(): String {
-        // The name has one-second resolution, so two calls within the same second return the same
-        // name.
+        return mediaFileName(Date())
+    }
+
+    /**
+     * 按 [time] 生成媒体文件基础名；与目录方法传入同一 [time]，文件名与目录的日期即一致。
+     */
+    fun mediaFileName(time: Date): String {
+        // The name has one-second resolution, so two times within the same second give the same
+        // name, and so does importing one file twice by its own time.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        return dateFormat.format(Date())
+        return dateFormat.format(time)
     }
 
     /**
